When the system recreates the wallet-record screen, for example after a rotation, the title and the back button's behaviour survive but the selected tab does not. Someone reading the third list is sent back to the first. The screen should reopen on the tab the user last had selected, including when only its view is torn down and built again. Titles and back behaviour stay unchanged.

The saved state holds two things today, the title and is_activity, and onCreate reads back just those two. The field that decides which tab opens, current, is left out, and its own comment says so: after recreation through the no-argument constructor it is 0. There is a second half to the gap. Nothing in the save path asks the pager where the user is, so even if current were written as it stands, it would hold the index the screen opened with and not the one the user moved to.

So two steps are needed: refresh current from the pager, then store it next to the other values. I prefer reading the pager at the moment of saving to registering a page listener. A listener would have to be attached and detached with the view, while the position only matters when the state is saved or the view goes away. Reusing current also means no second index is needed, because the comment describes it as the one value that both the pager and the tab strip start from. Relying on the pager to restore its own position is weaker, since the strip would still start from 0.

The delicate part is when the pager can be trusted. A save can arrive while there is no binding, or, since this is a lazily loaded fragment, probably also before the tabs are built. A pager without an adapter would report 0 and overwrite a good value. I therefore take the position only when the binding exists and its pager has an adapter, and otherwise leave current alone. Checking the fragment's own adapter field would not be enough, because it can outlive the view it was created for. I also refresh current in onDestroyView, before the superclass call, as the base class probably releases the binding there. That covers a fragment whose view is destroyed and later rebuilt on the same instance.

Take a screen opened with a title only, as MyShouYiFragment does, where current starts at 0. The user moves to index 2 and the device rotates. Under the present lines the bundle carries the title and is_activity, and the new instance has current at 0. With the change the bundle also carries 2, and onCreate sets current to 2 before the view exists. If instead the save happens before the pager has its adapter and current is 1, then 1 is stored, not 0. A bundle without the new entry falls back to whatever current already holds.

A test should select a tab other than the first, recreate the host, and check that both the pager and the strip show that index and that the title is still there. A second case should save, recreate and save again without opening the tabs in between, and expect the index to survive. The comments that describe what is saved have to change too, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows four wallet-record lists as tabs in a view pager, under a navigation bar. The bar's back
  * button either finishes the host activity or dismisses this fragment. initView sets the optional
- * title and then builds the tabs. The saved state keeps the title and the back behaviour when the
- * system recreates the screen.
+ * title and then builds the tabs. The saved state keeps the title, the back behaviour and the
+ * selected tab when the system recreates the screen.
  */
 package com.lordalia.chatproject.TfFragment.Mingxi;
 
@@ -29,8 +29,9 @@
     private FragmentsAdapter adapter;
 
     /**
-     * Index of the tab shown first, used by both the pager and the tab strip. It is not saved, so
-     * after recreation through the no-argument constructor it is 0.
+     * Index of the tab shown first, used by both the pager and the tab strip. It takes over the
+     * user's selection when the state is saved or the view is destroyed, so a rebuilt screen opens
+     * on the same tab.
      */
     private int current = 0;
     private String title;
@@ -52,12 +53,31 @@
 
     }
 
-    /** Kept, so a screen that the system recreates keeps its title and its back action. */
+    /** Kept, so a screen that the system recreates keeps its title, back action and selected tab. */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberCurrentTab();
         outState.putString("title", title);
         outState.putBoolean("is_activity", is_activity);
+        outState.putInt("current", current);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the superclass runs, while the pager is still at hand.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's position into current. A pager without an adapter has no tabs yet and
+     * would report 0, so the known index is kept in that case.
+     */
+    private void rememberCurrentTab() {
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            current = binding.viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -66,6 +86,7 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             is_activity = savedInstanceState.getBoolean("is_activity");
+            current = savedInstanceState.getInt("current", current);
         }
     }
 
